A banner impression tracker that is started again after an earlier run still acts on what the earlier run saw. If the new run is stopped before it has noticed any change in viewability, the listener is told the view time was too short, although nothing was tracked. Each run should be judged on its own readings, so that interrupted-view errors stay trustworthy.

`reset()` reports `ViewTimeError` when `isInitialState` is false and `viewabilityJob` is not null. That is meant to say that a view being tracked was interrupted. The flag, however, describes the tracker's whole life and not the current run. `resetTracking()` cancels both jobs and zeroes the timer's `elapsed`, but it keeps `currentState`, `isInitialState` and the timer object, as its own comment says. Once any run has seen a change, every later run begins as if it had seen one too.

Take a first run that ends with `isInitialState` false and `currentState` at `Unknown`. Someone calls `start()` and then `reset()` before the first reading. Today the job is non-null and the flag is false, so the listener gets `ViewTimeError` for a run that read nothing. With the state restored when a run ends, the flag is true at that point and the listener hears nothing. A second run whose first reading is `Visible` goes wrong in the same way today, because that reading is compared with the leftover `Unknown` and passes for a change.

Restoring only `isInitialState` would be the smallest remedy, but it trades one wrong answer for another. If the second run opens on `Unknown` and `currentState` is still `Unknown`, no change is noticed, the flag stays true, and a real interruption goes unreported. With `currentState` back at `Visible`, that first `Unknown` is a change again and a later `reset()` still yields `ViewTimeError`. The timer has to go as well: if a run opens on `Visible` with `currentState` already `Visible`, nothing would replace a leftover countdown, and it would advance for a view that never changed. So the three fields return to their starting values together. I do this at the end of a run, in `resetTracking()`, because the jobs are already torn down there.

Clearing the timer has a consequence in `checkImpression()`. It reads `impressionTimer` three times and uses `!!` on two of them, which holds up only while nothing sets the field to null between the reads. If `reset()` is ever called off the polling thread, which still has to be checked, that could now throw. Taking the timer into a local once removes the hazard and leaves the comparison of `elapsed` with `start` as it is. I cancel the jobs before restoring the fields, so that a late tick has less chance to write over them. `isPaused` stays untouched, since it follows the app and not a run.

Tests should reuse one tracker across runs. After a run that saw a change, start followed by an immediate reset must report nothing, and so must a second run that reads only `Visible`. A second run that opens on the same `Unknown` the first one ended with must still report `ViewTimeError` when reset midway, and must still complete its countdown if left alone.

@@ -124,7 +124,9 @@
         }
 
     private fun checkImpression() {
-        if (impressionTimer != null && impressionTimer!!.elapsed >= impressionTimer!!.start) {
+        // Read the field once, because resetTracking sets it to null.
+        val timer = impressionTimer ?: return
+        if (timer.elapsed >= timer.start) {
             log { triggerCallbackLog() }
             // The status passed to the callback comes from a fresh evaluation, not from the state
             // that started the countdown.
@@ -150,15 +152,19 @@
     }
 
     /**
-     * currentState, isInitialState and the timer object are kept, so a later start compares
-     * against the last state it saw.
+     * Ends the current run and puts its state back to the starting values, so a later start
+     * behaves like the first one. The three fields go together: a kept currentState could hide
+     * the first change of the next run, and a kept timer could count without any change.
+     * isPaused is left alone, because it follows the app and not the run.
      */
     private fun resetTracking() {
-        impressionTimer?.elapsed = 0L
         viewabilityJob?.cancel()
         viewabilityJob = null
         appVisibilityJob?.cancel()
         appVisibilityJob = null
+        impressionTimer = null
+        currentState = ViewabilityResult.Visible
+        isInitialState = true
     }
 
     /**
@@ -176,7 +182,9 @@
 
     override fun reset() {
         // After an impression has fired, viewabilityJob is already null, so this only cancels and
-        // reports nothing. The same holds for a second reset.
+        // reports nothing. The same holds for a second reset. isInitialState covers the current
+        // run only, so a run stopped before its first change in viewability reports nothing
+        // either, whatever earlier runs saw.
         if (!isInitialState && viewabilityJob != null) {
             val error = ImpressionStatus.ImpressionError.ViewTimeError
             impressionCallback?.invoke(error)
